When the refund dialog's layout lacks one of the views this binding needs, or has it as the wrong kind of view, the failure doesn't say which view is at fault. A missing confirm or close button isn't even noticed until click listeners are attached. We want this to fail as soon as the binding is created, with the same exception types and a message naming the layout and the view, so a layout mistake is quick to find.

The private constructor takes its four views out of the bindings array with plain casts. A cast lets null through, so the confirm and close slots can be empty and the super call still succeeds. For those two, trouble starts only when btnConfirm.setOnClickListener or ivClose.setOnClickListener runs in a later binding pass, far from the place that knew the slot was empty. The root and the EditText fail sooner, because setTag(null) is called on them right away, but that is still a bare NullPointerException which says nothing about the layout.

Take a layout variant without btn_confirm. bindings[1] is null, the constructor completes, and the later pass throws a NullPointerException at the btnConfirm line. With the check in place, construction itself throws a NullPointerException reading "dialog_wallet_income_refund: no view for btn_confirm". Now suppose iv_close has become a plain TextView. Today the cast throws a ClassCastException that at best names two widget classes. Afterwards it reads "dialog_wallet_income_refund: iv_close is android.widget.TextView, expected android.widget.ImageView", which points straight at the line to fix in the layout.

I want one small static helper that takes the array, the index, the expected class and a readable name, and use it for all four slots. It has to be static because two of the calls are arguments to super, where no instance method may be used. Skipping the listener when a button is null would be the other obvious route, but it would leave a dialog whose confirm or close button silently does nothing, which is worse than a crash. I keep NullPointerException and ClassCastException rather than introduce another type, so any code that catches either still matches. The mapper creates this class through the constructor taking the component and the view, and that signature does not move.

The type test must be isInstance and not a comparison of classes, because a Button is a valid TextView and support-library subclasses of EditText or ImageView have to pass as they do with a cast. The EditText is held only as mboundView3 and probably carries no id, so its message calls it the refund amount input instead of inventing an id. The root is simply called root. If several slots are empty, the first one checked is reported, and since super arguments are evaluated first, that is btn_confirm, then iv_close, then the root, then the input. The one difference in timing a caller can notice is that a missing button now stops creation; such a binding would fail anyway once its listeners were attached.

A test should build the binding from a root lacking btn_confirm and assert that the constructor throws a NullPointerException whose message contains both the layout name and btn_confirm. A second should supply a TextView for iv_close and check the ClassCastException names iv_close and both classes. A third should use the regular layout, ideally with a Button as the confirm view, and confirm that creation succeeds and both clicks reach the listener.

@@ -51,12 +51,12 @@
     private DialogWalletIncomeRefundBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 observer slots: 0 for the view model and 1 for its refundAmountStr field.
         super(bindingComponent, root, 2
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.ImageView) bindings[2]);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+            , requireBoundView(bindings, 1, android.widget.TextView.class, "btn_confirm")
+            , requireBoundView(bindings, 2, android.widget.ImageView.class, "iv_close"));
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         // Kept here only, because the base class exposes just the two button views.
-        this.mboundView3 = (android.widget.EditText) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, android.widget.EditText.class, "refund amount input");
         this.mboundView3.setTag(null);
         setRootTag(root);
         // All bits set, so the first frame fills the text field and click handlers.
@@ -178,4 +178,22 @@
         this.btnConfirm.setOnClickListener(listenerOnClick);
         this.ivClose.setOnClickListener(listenerOnClick);
     }
+
+    /**
+     * Takes one view out of the mapped array. A layout that lacks the view, or has another kind of view in its place,
+     * fails here with the name of that view.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("dialog_wallet_income_refund: no view for " + name);
+        }
+        // Subclasses pass, as they would with a cast: a Button is a valid TextView.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("dialog_wallet_income_refund: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
